The alternative "wanted" texts for the social-type options can never be shown. Every one of those keys also has a main text, and that main text always wins. Screens that describe whom a profile is looking for therefore show the plain social texts (the geek text rather than the wanted-geeks one). I want a way to get the wanted variant for a single key or a list. Existing lookups must keep returning exactly what they return today.

Two maps are filled at class load. labelResIds holds the main texts for every option group, and wantedLabelResIds holds alternative texts for the fourteen social keys. getLabelWithFallback checks labelResIds first and turns to wantedLabelResIds only when that lookup misses. The social block puts all fourteen keys, from adrenalin to workaholic, into labelResIds as well. So the else-branch that reads wantedLabelResIds can never fire for any of them, and those resource ids are effectively unreachable. getLabels goes through getLabelWithFallback, so it inherits the same blind spot.

Flipping the order inside getLabelWithFallback is not an option. getLabel, getLabels and getLabelWithFallback already feed the profile detail lists and the search form. Those screens rely on the current texts for body shape, education and smoking habits, and would start seeing different social texts. A boolean parameter on the existing methods would work, but it reads poorly at call sites. I prefer two small public methods with their own names. The single-key one checks wantedLabelResIds first and otherwise hands the key to getLabelWithFallback, so any non-social key still gets its normal text and unknown keys still come back raw. The list one mirrors getLabels: same size and order, and an empty list for null or empty input.

Edge cases follow the existing conventions. HashMap.containsKey(null) is false, so a null key misses the wanted map. It then goes through getLabelWithFallback unchanged and comes back as null, just as it does there today. For a key that is in neither map, getLabelWithFallback checks wantedLabelResIds a second time; that is redundant but harmless. The only other change is the javadoc on wantedLabelResIds. It currently says the map is looked up only by getLabelWithFallback, which would stop being true.

Concretely: today, getLabelWithFallback with geek gives the text of profile_option_social_geek, and getLabels with [adrenalin, car] gives the social_adrenalin and ride_car texts. With the new single-key method, geek gives profile_option_social_wanted_geeks. The new list method turns [adrenalin, car] into the profile_option_social_adrenalin_female text followed by the profile_option_ride_car text, and xyz still comes back as xyz. The existing methods give the same results as before for all of these inputs.

A test should pin down four things. Each of the fourteen social keys resolves to its wanted resource through the new method, and still to its main resource through getLabelWithFallback. A non-social key such as car is translated identically by both. Null and unknown keys pass through unchanged. The list variant returns an empty list for null and for an empty list, and otherwise keeps the input order.

@@ -26,8 +26,9 @@
      */
     protected static Map<String, Integer> labelResIds = new HashMap<String, Integer>();
     /**
-     * Alternative resource ids for the social keys, looked up only by getLabelWithFallback and
-     * only when labelResIds has no entry for the key.
+     * Alternative resource ids for the social keys. getLabelWithFallback looks them up only when
+     * labelResIds has no entry for the key, while getWantedLabel and getWantedLabels look them up
+     * first.
      */
     protected static Map<String, Integer> wantedLabelResIds = new HashMap<String, Integer>();
     static {
@@ -320,4 +321,31 @@
         return labels;
     }
 
+    /**
+     * Returns the wanted variant of a social key, for texts that describe whom a profile is looking
+     * for. wantedLabelResIds is consulted first, then getLabelWithFallback, so a key in neither map
+     * comes back unchanged, null included. Example: geek gives the text of
+     * profile_option_social_wanted_geeks, while car still gives profile_option_ride_car.
+     */
+    public static String getWantedLabel(Context context, String backendLabel) {
+        if (wantedLabelResIds.containsKey(backendLabel)) {
+            return context.getString(wantedLabelResIds.get(backendLabel));
+        }
+        return getLabelWithFallback(context, backendLabel);
+    }
+
+    /**
+     * Builds a new list of the same size and order as the input, each entry translated through
+     * getWantedLabel. A null or empty input gives an empty list rather than null.
+     */
+    public static List<String> getWantedLabels(Context context, List<String> backendLabels) {
+        List<String> labels = new ArrayList<String>();
+        if (backendLabels != null && !backendLabels.isEmpty()) {
+            for (String label : backendLabels) {
+                labels.add(getWantedLabel(context, label));
+            }
+        }
+        return labels;
+    }
+
 }
